The rendering tests only check that the expected things reach the frame, never that nothing else does. A creature renderer that draws stray or leftover cubes outside its model still passes. A shot renderer that draws model cubes alongside its item also passes. A failing shot check gives no hint which of the three shots broke. Both tests should reject extra drawing and say which entity failed.

The creature test renders each entity into a freshly cleared frame. It then walks `renderer.mainModel.boxList` and asserts that each part has cubes and that `frame.boxes.containsAll(part.cubeList)`. That is a one-way check: the model's cubes must be a subset of what was drawn. Suppose a renderer also draws cubes from another model, such as a stale one or a second model built by mistake. Those extra boxes sit in `frame.boxes` and the test never notices. The shot test has the same gap the other way round. It compares `render(...).items` to a one-element list, but a shot renderer that also pushed cubes into `frame.boxes` would pass. Its three assertions carry no message either, so a failure only shows two lists. The three shot classes all share the simple name `EntityArrowCustom`.

For creatures I add the reverse direction. Every box in `frame.boxes` must be found in the `cubeList` of some part of the same model, and the failure message is the texture name, as the existing part check already uses. I iterate `frame.boxes` as `Object` and test membership with `boxList.stream().anyMatch(part -> part.cubeList.contains(box))`. That way I need no assumption about the element type of either collection and no new import. Collecting all cubes into one set first would be another option, but it depends on `cubeList`'s generic type lining up for `flatMap`. The per-box `anyMatch` form does not.

For shots I follow the shape of the creature test: a map from shot class to its expected item, then a loop. In each pass I render, compare the item list as before, and additionally assert `frame.boxes.isEmpty()`. Both assertions use the shot class's full name as the message. `getName()` rather than `getSimpleName()` matters here, because only the enclosing class tells the three `EntityArrowCustom` classes apart. The map's value type is `Object`, so `mcreator_redPikminThrow.block` and the `Item.func_150898_a` results fit without my assuming more about `block` than that it equals the drawn item. `Arrays.asList(shot.getValue())` still compares element-wise with `frame.items`, so the item check is exactly as strict as today.

Edge cases: `render` already clears both `boxes` and `items` before drawing, so leftovers from an earlier draw cannot cause false failures. Any box found in the frame really comes from this entity. Some creature renderer might draw render layers with their own models. That would now fail, and that is the point: such a layer should probably be visible in the test. I believe none of the current creatures have one, but that still has to be checked when the test runs. Nothing is loosened. The existing subset check, the non-empty parts check and the texture check all stay.

As an example, take a bulborb renderer whose model has parts A and B, and which also draws one cube C from an unrelated model. Today `containsAll` holds for A and B and the test passes. With the new check, C matches no part's `cubeList` and the test fails with message "bulborb.png". For the fiery blow hog's shot drawn with its item plus one cube, today the item list equals the expected list and the test passes. Now `frame.boxes.isEmpty()` is false and the failure names `mod.mcreator.mcreator_fieryBlowHog$EntityArrowCustom`.

@@ -65,14 +65,25 @@
 			assertFalse(renderer.mainModel.boxList.isEmpty());
 			for (ModelRenderer part : renderer.mainModel.boxList)
 				assertTrue(creature.getValue(), !part.cubeList.isEmpty() && frame.boxes.containsAll(part.cubeList));
+			// Nothing else may reach the frame either: every drawn cube must belong to one of the
+			// model's parts, so a stray or leftover box fails with the texture name as message.
+			for (Object box : frame.boxes)
+				assertTrue(creature.getValue(), renderer.mainModel.boxList.stream().anyMatch(part -> part.cubeList.contains(box)));
 		}
 	}
 
 	@Test
 	public void shotsAreDrawnAsTheirItem() throws ReflectiveOperationException {
-		// A shot is drawn as one item, so the frame's item list holds only that item.
-		assertEquals(Arrays.asList(mcreator_redPikminThrow.block), render(mcreator_captainOlimar.EntityArrowCustom.class).items);
-		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_189877_df)), render(mcreator_fieryBlowHog.EntityArrowCustom.class).items);
-		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150432_aD)), render(mcreator_wateryBlowHog.EntityArrowCustom.class).items);
+		Map<Class<?>, Object> items = new HashMap<Class<?>, Object>();
+		items.put(mcreator_captainOlimar.EntityArrowCustom.class, mcreator_redPikminThrow.block);
+		items.put(mcreator_fieryBlowHog.EntityArrowCustom.class, Item.func_150898_a(Blocks.field_189877_df));
+		items.put(mcreator_wateryBlowHog.EntityArrowCustom.class, Item.func_150898_a(Blocks.field_150432_aD));
+		for (Map.Entry<Class<?>, Object> shot : items.entrySet()) {
+			Tessellator frame = render(shot.getKey());
+			// A shot is drawn as one item, so the frame's item list holds only that item and no
+			// model cube reaches the frame; failures carry the shot's class name as message.
+			assertEquals(shot.getKey().getName(), Arrays.asList(shot.getValue()), frame.items);
+			assertTrue(shot.getKey().getName(), frame.boxes.isEmpty());
+		}
 	}
 }
